The main screen adds a tiny GL view only to read the GPU vendor and renderer names, but the view is never told when the activity pauses or resumes. The view's own contract requires that, so its GL thread and context stay alive while the app is in the background. The view also stays in the layout for the whole life of the activity, although its only job is finished once the names are saved. The probe should follow the activity's lifecycle, and it should go away once it has stored the GPU names.

In onCreate a GLSurfaceView is created as a local variable and given a GpuInfoRenderer. Its render mode is set to RENDERMODE_WHEN_DIRTY, and it is added with a 1×1 layout. The renderer does real work only in onSurfaceCreated. There it writes the GL_VENDOR and GL_RENDERER strings into the named shared preferences with apply. onSurfaceChanged and onDrawFrame are empty. Once the view is added, the activity keeps no reference to it.

That missing reference is the root of the bug. GLSurfaceView expects its host to call onPause and onResume from the activity's own onPause and onResume. Without those calls its GL thread does not learn that the activity has gone into the background. It keeps its EGL context and keeps its thread parked and ready. This activity cannot forward those calls today, because the view exists only as a local in onCreate. So the probe ignores the lifecycle entirely.

The second part of the problem is that the probe has no end. Its only purpose is one onSurfaceCreated callback. After that callback the names are saved and nothing else is drawn. Still, the view stays attached, with a GL thread behind it, until the activity is destroyed. Each time the surface is recreated, onSurfaceCreated runs again and writes the same two strings again. That work is harmless but pointless.

Take one example. The user opens the app, the surface is created, and the vendor and renderer strings are saved. Then the user presses Home. Under the present lines the GL thread is never paused, and the context stays held while the app sits in the background. When the user comes back, the surface can be recreated, and the strings are written once more. Under the new lines, the first onSurfaceCreated saves the strings and asks for the probe to be removed. By the time the user presses Home, no GL view and no GL thread remain. Now take a user who leaves before the surface is ever created. With the fix, the activity's onPause pauses the view and onResume resumes it. The probe is still alive when the user returns, and it finishes its work then.

I turn the local into a field, glView. A null value in that field means the probe has already been removed. In onCreate the view is assigned to that field, and nothing else about its setup changes. The renderer, the render mode, the 1×1 layout and addContentView all stay exactly as they are. I add onResume and onPause overrides that forward to glView only while it is not null. onResume calls super first, and onPause calls super last, as the usual pattern goes.

To end the probe, onSurfaceCreated keeps its preferences write unchanged: same keys from string resources, same values, still apply. After the write, it posts a Runnable through runOnUiThread. The renderer is a non-static inner class, so it can reach the activity's runOnUiThread and a private helper method. The post is required because onSurfaceCreated runs on the GL thread, as its own comment says, and views may only be touched on the UI thread. The helper pauses the view and takes it out of its parent ViewGroup. Removing the view detaches it from the window, which makes the view shut down its GL thread. Then the helper sets the field to null.

I considered skipping the probe completely when the preferences already hold a renderer string. That would save even the first GL context on later launches. However, it would change what ends up stored. The strings would never be refreshed after a driver or system update, and the CPU page would keep showing old names. Removing the probe after each successful read keeps today's stored data and refresh behaviour. The cost is one short-lived context per onCreate. I also considered leaving the view in place with only the lifecycle forwarding added. That fixes the contract violation, but it still keeps a GL thread for the whole session to serve a job that is already done.

There are a few edge cases. onSurfaceCreated could fire a second time before the first posted removal has run, so the helper returns early when glView is already null. The posted Runnable could also run after the activity has started finishing. By then the view may already be detached, so the helper checks the parent for null before it removes the view. After removal, onPause and onResume find a null field and do nothing, so the lifecycle forwarding never touches a dead view. On rotation, onCreate runs again and builds a new probe in the new field, which then removes itself the same way.

Nothing outside this class should notice the change. Other parts of the program start MainActivity with a plain Intent or use it as a parent stack entry. Neither depends on the probe view. The CPU page probably reads only the saved preference strings, and those are written exactly as before. The alarm, the job scheduling and the options menu are not touched. The file header describes the probe, so I extend it to say that the view is paused and resumed with the activity and then taken out once the names are stored. The class's own inline comments stay true as they are.

A test should pin down three things. First, after the activity is created and its surface comes up, the preferences hold the vendor and renderer strings under the same keys as today. Second, after that, the content view no longer contains a GLSurfaceView. Third, calling pause and then resume before the surface exists does not crash, and the strings are still saved once the surface appears. An instrumented test can run the activity through its lifecycle, wait on the UI thread for the posted removal, and then look for GLSurfaceView instances in the view hierarchy.

I add no new imports. Runnable comes from java.lang. ViewGroup and GLSurfaceView are already imported, and runOnUiThread is inherited from the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pager of tool pages, then adds a 1×1 GLSurfaceView. When that view's surface is
  * created, its renderer saves the GL vendor and renderer strings into the app's named shared
- * preferences. onCreate also arms the repeating alarm and schedules a periodic job, and both lead
+ * preferences and then has the view taken out again; until then the view is paused and resumed
+ * with the activity. onCreate also arms the repeating alarm and schedules a periodic job, and both lead
  * to the recording service. The options menu starts one of the other activities for each item, and
  * the compass is reached only after a sensor check.
  */
@@ -29,6 +30,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	// The probe view that reads the GPU names; null once it has done its work and been removed.
+	private GLSurfaceView glView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
 		pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
 		// The GPU names are only known inside a GL context; the CPU page shows them once saved.
-		GLSurfaceView glView = new GLSurfaceView(this);
+		glView = new GLSurfaceView(this);
 		glView.setRenderer(new GpuInfoRenderer());
 		// Nothing is drawn continuously; only the surface-created callback does work.
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -53,6 +57,24 @@
 				.setPeriodic(15 * 60 * 1000).build());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// GLSurfaceView requires its host to forward the lifecycle; otherwise its GL thread keeps
+		// the EGL context while the activity is in the background.
+		if (glView != null) {
+			glView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (glView != null) {
+			glView.onPause();
+		}
+		super.onPause();
+	}
+
 	class GpuInfoRenderer implements GLSurfaceView.Renderer {
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -62,6 +84,14 @@
 					.putString(getString(R.string._small_vendor), gl.glGetString(GL10.GL_VENDOR))
 					.putString(getString(R.string._small_renderer), gl.glGetString(GL10.GL_RENDERER))
 					.apply();
+			// The names are saved and the view has no further use, so drop it and its GL thread.
+			// Views may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeGpuProbe();
+				}
+			});
 		}
 
 		@Override
@@ -71,6 +101,20 @@
 		@Override
 		public void onDrawFrame(GL10 gl) {
 		}
+	}
+
+	private void removeGpuProbe() {
+		if (glView == null) {
+			// onSurfaceCreated can fire again before the first removal has run.
+			return;
+		}
+		glView.onPause();
+		ViewGroup parent = (ViewGroup) glView.getParent();
+		if (parent != null) {
+			// Detaching the view also shuts down its GL thread.
+			parent.removeView(glView);
+		}
+		glView = null;
 	}
 
 	@Override
